The collapse callback on the title bar fires on every scroll step of the app bar, not only when the title actually switches between expanded and collapsed. A screen that reacts to it, for example by restyling icons or the status bar, redoes that work dozens of times per fling with the same value. A callback registered late also has no way to learn the current state. Listeners should hear only real switches between the two states, and subclasses should be able to ask at any time whether the title is currently collapsed.

Right now `addOffsetListener` installs an `AppBarLayout.OnOffsetChangedListener` that compares `verticalOffset` with `-titleView.getHeight() / 2` on every callback. When the offset is at or below that value it sets the collapsed title and calls `actionCallback.onCollapseChanged(true)`. Otherwise it clears the title and calls `onCollapseChanged(false)`. The method is named as if it reports changes, and the class header says it reports each change, but nothing remembers the previous answer. Every offset event becomes a callback, and the app bar sends one for each step of a scroll or snap animation.

The cause is simply missing state. The listener only sees the current offset, so it cannot tell a switch from a repeat. I want one boolean field, `titleCollapsed`, that holds the last known state. The listener computes `collapsed` from the same unchanged condition and notifies only when `collapsed != titleCollapsed`, storing the new value first. The field lives on the activity, not in the anonymous listener. `setTitle` replaces the listener on every call, and a state kept inside the listener would reset to false and report a false switch whenever the title changes mid-scroll.

I considered updating `collapsingToolbar.setTitle` only on switches too. That breaks a real case. If `setTitle` is called while the bar is already collapsed, the new listener sees no switch, and the toolbar would keep the old text. So the toolbar title is still written on every offset event, as `collapsed ? title : ""`. That costs what it costs today, and the latest title always shows. Only the callback is gated.

With callbacks limited to switches, a `CollapseListener` attached through `setActionCallback` after the user has already scrolled hears nothing until the next switch. I could fire the current state from inside `setActionCallback`, but a synchronous callback during registration would surprise existing callers. A public `isTitleCollapsed()` getter lets them read the starting state when they need it. This getter is the only new name callers see.

Take a title 100 px tall. The threshold is `-100 / 2`, which is -50. With offsets of 0, -10, -50, -60 and then -49 in turn, the current code calls the listener five times: false, false, true, true, false. Under the new lines the first two events match the stored false and report nothing. At -50 the state switches and `onCollapseChanged(true)` fires once, -60 is silent, and -49 fires `onCollapseChanged(false)`. That is two calls instead of five. The toolbar title goes "", "", title, title, "" in both versions.

Some edge cases. Because the field starts at false, a bar that opens expanded produces no initial `false` call, where the current code sends one on the first offset event. Listeners that relied on that first call to set up their expanded look should read `isTitleCollapsed()` instead, which returns false. If the title view has not been measured yet, its height is 0 and the threshold is 0, so an offset of 0 counts as collapsed under the unchanged condition. The new code then reports one switch to true instead of a stream of them, and later events correct it as before. A null `actionCallback` still just skips reporting, and the state is tracked anyway, so the getter stays correct without a listener.

The long comment about `verticalOffset` mentions "reports true" and "reports false", which is no longer exact. I reword it in terms of counting as collapsed or expanded, and I add short notes on why the title is written every time and why only switches are reported. The header sentence about reporting each change also gets reworded to say that only switches between collapsed and expanded reach the listener, not every scroll step. A comment above the new field explains what it holds.

A test should feed a listener a run of offsets, like the sequence above, and check that `onCollapseChanged` is called exactly on the switches with the right values. It should also call `setTitle` twice while collapsed and check two things: no extra callback fires, and the toolbar shows the second title on the next offset event. Finally, `isTitleCollapsed()` should match the last reported value.

@@ -3,7 +3,8 @@
  * its views, inflates getLayoutId() into the content container and sets the result as the content
  * view. It then binds ButterKnife, registers with EventBus and calls initView, initData and
  * initListener in that order. The collapsing toolbar shows the title only once the app bar has
- * scrolled past half the title's height, and it reports each change to an optional
+ * scrolled past half the title's height. Only switches between collapsed and expanded, not every
+ * scroll step, are reported to an optional
  * CollapseListener. A "token_invalid" event clears preferences, opens the login route and finishes
  * all activities; the EventBus registration lasts until onDestroy.
  */
@@ -65,6 +66,11 @@
      * Optional; when null, collapse changes are simply not reported.
      */
     private CollapseListener actionCallback;
+    /**
+     * Last collapsed state seen by the offset listener. It is kept here rather than in the listener
+     * so that replacing the listener in setTitle does not reset it.
+     */
+    private boolean titleCollapsed = false;
     /**
      * Kept so addOffsetListener can remove the previous listener; without it each setTitle would
      * stack another listener.
@@ -206,6 +212,14 @@
     }
 
     /**
+     * Whether the title is currently collapsed into the toolbar. A callback set with
+     * setActionCallback hears only later switches, so it can read the starting state here.
+     */
+    public boolean isTitleCollapsed() {
+        return titleCollapsed;
+    }
+
+    /**
      * 监听  toolbar 的垂直滚动偏移量变化
      *
      * @param title 标题内容
@@ -218,17 +232,16 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset is 0 when fully expanded and grows negative as the bar scrolls
                 // up. With a 100 px title, −100/2 = −50, so −50 or lower shows the title and
-                // reports true, and −49 clears it and reports false.
-                if (verticalOffset <= -titleView.getHeight() / 2) {
-                    //超过一半隐藏的时候修改标题
-                    collapsingToolbar.setTitle(title);
+                // counts as collapsed, and −49 clears it and counts as expanded.
+                boolean collapsed = verticalOffset <= -titleView.getHeight() / 2;
+                //超过一半隐藏的时候修改标题
+                // Written on every call so that a title replaced while collapsed still shows.
+                collapsingToolbar.setTitle(collapsed ? title : "");
+                // Only a switch of the state is reported, not every scroll step.
+                if (collapsed != titleCollapsed) {
+                    titleCollapsed = collapsed;
                     if (actionCallback != null) {
-                        actionCallback.onCollapseChanged(true);
-                    }
-                } else {
-                    collapsingToolbar.setTitle("");
-                    if (actionCallback != null) {
-                        actionCallback.onCollapseChanged(false);
+                        actionCallback.onCollapseChanged(collapsed);
                     }
                 }
             }
